The communication settings form loses whatever the vendor has typed or picked as soon as its view is built again, for example after a rotation. The settings are fetched afresh and the loaded values overwrite the unsaved phone, province, city, address and postal code. Retyping a postal address because the device was turned is annoying, and the loss is easy to miss before saving.

Unsaved input should survive the view being rebuilt, and also the screen being recreated by the system from saved state. After a successful save, or on a freshly opened screen, the form should show the stored settings as it does today.

The form is filled in one place, loadSettings, which copies everything from communicationSettings into the widgets. It runs on the first city list after each view creation, because onViewCreated sets settingsLoaded back to false and then calls initData, which calls getVendorInfo. So every new view goes through the full fill again, and that fill knows nothing about what the previous view contained.

The fragment itself does survive a configuration change, since onViewCreated sets retainInstance to true. That is what makes the loss avoidable: contentModified, for instance, is still true after a rotation, yet nothing keeps the edited text that the flag refers to. The result is a form marked as modified that shows purely loaded values.

Take a vendor whose stored secondary phone is 02144005566 and who types 02188001122, then rotates. Under the present lines the new view reaches loadSettings, and fbetSecondaryTel.setText gets settings.secondaryPhoneNumber, so the field shows 02144005566 again. With the change, the old view's text is captured before the view goes away, and loadSettings prefers it, so the field shows 02188001122.

I want to hold these values in a small private class, FormDraft, in a field of the fragment. Reusing CommunicationSettings looks tempting, but it also carries the owner and vendor mobile numbers. The vendor number has its own change action, so a number kept from an old view could hide a newer one. The draft therefore covers only the secondary phone, province, city, postal address and postal code, and both mobile numbers keep coming from the loaded settings.

Another option is to skip the fill when contentModified is true and let the platform's view state restore the texts. That does not work for the spinners, because their adapters are created only when the lists arrive, and the mobile numbers would then never be filled in. Keeping the chain as it is and changing only the source of each value is the smaller step. The view model could hold the draft too, but surviving process death would still need saved state there, and the values belong to these widgets.

There are two moments to capture. onDestroyView covers rotation and any case where only the view goes away, and it must read the widgets before calling super, because the base class probably releases the binding there. onSaveInstanceState covers the fragment being recreated from scratch; it captures when there is a view and otherwise writes the draft it already has. onCreate then reads the bundle back under KEY_COMMUNICATION_SETTINGS, which the companion object already declares.

Capturing must not happen too early. Between onViewCreated and loadSettings the widgets hold no loaded values, so a second rotation during a slow load would replace a good draft with blanks. The settingsLoaded flag describes exactly this window, so captureDraft returns without touching the draft while it is false. If the reload fails altogether, the draft is likewise kept for the next attempt.

Deciding whether there is anything to keep needs more than contentModified. Its comment says that the text watchers set it, so choosing another province alone leaves it false. I compare the selected province and city ids with those in communicationSettings and keep a draft if either differs or the flag is set. Otherwise the draft becomes null and the next view shows the loaded values, as now.

The city needs care because its list arrives after the province selection. Suppose the first province has id 1, the stored province is 8 and the stored city is 301. The first list is for province 1, then loadSettings selects 8, and for a while spCities still holds the cities of province 1. Reading the spinner then might give city 12 and a false modification. So getCities records the province of the list it shows in citiesProvinceId, and when that is 1 while the selection is 8, captureDraft uses requestedCityId, which is 301. Both ids match the stored ones and no draft is made.

The same rule handles a vendor who picks province 5 and rotates before its cities arrive. The draft holds province 5 with the previously requested city. On restore, province 5 is selected, that city is probably not in its list, and the spinner stays on its default choice. That is what the vendor would have seen without rotating.

In loadSettings each value falls back with the elvis operator, and only null falls through. An empty string is a real edit: a vendor who clears the postal code gets an empty field back, not the stored code. I keep the text untrimmed, because the draft should reproduce what was typed. Once requestedCityId comes from the draft, the existing getCityPosition call after loadSettings selects the right city without any change. When a draft has been applied, contentModified is set to true, since a recreated fragment starts with it false and the next capture would otherwise drop text-only edits.

A successful save has to clear the draft next to setContentModified(false), or an old value could come back over the saved one. One limit remains: if the stored city is not in the list, the form shows a default city that differs from the stored one, and this counts as a modification. The form then comes back exactly as it was displayed, which I find acceptable, although its texts come from the draft and not from the reload.

Nothing changes for callers. newInstance and showChangeVendorMobileFragment, which tests use, keep their signatures. LogisticsSettingsFragmentTest creates two screens with newInstance and reads fbetSecondaryTel from a screen's view, so it matters that the draft lives in the fragment instance and not in anything shared. A second instance starts without a draft and shows the stored phone.

Tests should pin down that an edited phone, address and postal code survive recreation, that a cleared postal code stays empty, and that a changed province and city come back with no text edited. They should also check that two recreations in a row, the second before the city list arrives, still keep the edits, and that a recreation after a successful save shows the stored values. Restoring a new instance from a saved bundle deserves its own case, because it goes through onCreate and not through the retained field.

@@ -5,8 +5,9 @@
  * cities. The first city list triggers loadSettings, which fills the fields and picks the saved
  * province and city. Saving validates the form, builds a CommunicationSettings from the widgets
  * and passes it to the view model, whose result is observed from onCreate. The fields
- * communicationSettings, requestedCityId, settingsLoaded and contentModified carry state between
- * these callbacks.
+ * communicationSettings, requestedCityId, citiesProvinceId, settingsLoaded, contentModified and
+ * draft carry state between these callbacks. draft holds input that is not saved yet; when the
+ * view is built again, loadSettings prefers it over the loaded settings.
  */
 package ir.bratera.bratera.settings.communication_settings.presenter.ui
 
@@ -71,26 +72,73 @@
      */
     private var communicationSettings: CommunicationSettings? = null
     /**
-     * Set to true by the text watchers and reset to false after a successful save.
+     * Set to true by the text watchers, and by loadSettings when it restores a draft. Reset to
+     * false after a successful save.
      */
     private var contentModified = false
     /**
-     * Guards loadSettings so the fields are filled from the server only on the first city list
-     * after each view creation.
+     * Guards loadSettings so the fields are filled only on the first city list after each view
+     * creation.
      */
     private var settingsLoaded = false
     /**
-     * City to select whenever a city list arrives; set from the loaded settings in loadSettings.
+     * City to select whenever a city list arrives; set in loadSettings from the draft, or from the
+     * loaded settings when there is no draft.
      */
     private var requestedCityId: String? = null
+    /**
+     * Province whose cities are currently shown in the city spinner.
+     */
+    private var citiesProvinceId: Int? = null
+    /**
+     * Unsaved input of the previous view, or null when there was nothing to keep.
+     */
+    private var draft: FormDraft? = null
+
+    /**
+     * The editable form values, with texts exactly as typed. The owner and vendor mobile numbers
+     * are left out because they are not edited in this form.
+     */
+    private class FormDraft(
+        val secondaryPhoneNumber: String?,
+        val provinceId: String?,
+        val cityId: String?,
+        val postalAddress: String?,
+        val postalCode: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DRAFT_SECONDARY_PHONE_NUMBER, secondaryPhoneNumber)
+            putString(KEY_DRAFT_PROVINCE_ID, provinceId)
+            putString(KEY_DRAFT_CITY_ID, cityId)
+            putString(KEY_DRAFT_POSTAL_ADDRESS, postalAddress)
+            putString(KEY_DRAFT_POSTAL_CODE, postalCode)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormDraft(
+                bundle.getString(KEY_DRAFT_SECONDARY_PHONE_NUMBER),
+                bundle.getString(KEY_DRAFT_PROVINCE_ID),
+                bundle.getString(KEY_DRAFT_CITY_ID),
+                bundle.getString(KEY_DRAFT_POSTAL_ADDRESS),
+                bundle.getString(KEY_DRAFT_POSTAL_CODE)
+            )
+        }
+    }
 
     companion object {
         private const val KEY_COMMUNICATION_SETTINGS = "communicationSettings"
+        private const val KEY_DRAFT_SECONDARY_PHONE_NUMBER = "secondaryPhoneNumber"
+        private const val KEY_DRAFT_PROVINCE_ID = "provinceId"
+        private const val KEY_DRAFT_CITY_ID = "cityId"
+        private const val KEY_DRAFT_POSTAL_ADDRESS = "postalAddress"
+        private const val KEY_DRAFT_POSTAL_CODE = "postalCode"
         fun newInstance() = CommunicationSettingsFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment while it had unsaved input.
+        draft = savedInstanceState?.getBundle(KEY_COMMUNICATION_SETTINGS)?.let { FormDraft.fromBundle(it) }
 
         // Registered in onCreate with the fragment as owner, so one observer serves every save
         // made during the fragment's life.
@@ -99,6 +147,7 @@
                 hideProgressDialog()
                 showToast(R.string.msg_vendor_edited)
                 setContentModified(false)
+                draft = null
                 // Takes a fresh snapshot of what was just saved into communicationSettings.
                 savedData()
             }
@@ -114,12 +163,57 @@
         super.onViewCreated(view, savedInstanceState)
         // retainInstance keeps the fields above across configuration changes.
         retainInstance = true
-        // Reset per view, so a recreated view fills its new widgets from the settings again.
+        // Reset per view, so a recreated view fills its new widgets again, from the draft if there
+        // is one and from the settings otherwise.
         settingsLoaded = false
         setupToolbar()
         // Loading starts only while the fragment is attached to an activity.
         activity?.let {
             initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let {
+            outState.putBundle(KEY_COMMUNICATION_SETTINGS, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The widgets must be read before the base fragment tears the view down.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current input in draft when it is modified, and clears draft when it is not.
+     * Without a view, or before loadSettings has filled it, the existing draft is kept.
+     */
+    private fun captureDraft() {
+        if (view == null || !settingsLoaded) return
+        val provinceId = (binding.spProvinces.selectedItem as? ProvinceModel)?.id?.toString()
+        // Until the selected province's cities arrive, the spinner still shows those of another
+        // province, so the requested city is used instead of the selected one.
+        val cityId = if (citiesProvinceId?.toString() == provinceId) {
+            (binding.spCities.selectedItem as? CityModel)?.id?.toString()
+        } else {
+            requestedCityId
+        }
+        // The spinners are not covered by contentModified, so they are compared here.
+        val locationModified = provinceId != communicationSettings?.provinceId ||
+            cityId != communicationSettings?.cityId
+        draft = if (contentModified || locationModified) {
+            FormDraft(
+                binding.fbetSecondaryTel.getText(),
+                provinceId,
+                cityId,
+                binding.etPostalAddress.text.toString(),
+                binding.etPostalCode.text.toString()
+            )
+        } else {
+            null
         }
     }
 
@@ -281,15 +375,16 @@
                     result?.let {
                         citiesAdapter = CitySpinnerAdapter(fragmentActivity, it)
                         binding.spCities.adapter = citiesAdapter
+                        citiesProvinceId = provinceId
                         // The first city list comes from the default province selection.
-                        // loadSettings then selects the saved province, which fires onItemSelected
-                        // and calls getCities again for that province.
+                        // loadSettings then selects the drafted or saved province, which fires
+                        // onItemSelected and calls getCities again for that province.
                         if (!settingsLoaded) {
                             loadSettings()
                             settingsLoaded = true
                         }
-                        // Applied on every city list, so once the saved province's cities arrive,
-                        // the saved city is selected. When getCityPosition gives null, the spinner
+                        // Applied on every city list, so once that province's cities arrive, the
+                        // requested city is selected. When getCityPosition gives null, the spinner
                         // keeps its default selection.
                         citiesAdapter?.getCityPosition(requestedCityId)?.let {
                             binding.spCities.setSelection(it)
@@ -360,22 +455,29 @@
 
     private fun loadSettings() {
         communicationSettings?.let { settings ->
+            // Unsaved input wins over the loaded values. Only null falls back to the settings, so
+            // a field that the vendor emptied stays empty.
+            val unsaved = draft
             binding.apply {
-                // Selecting the saved province here is what fires the second getCities for that
+                // Selecting the province here is what fires the second getCities for that
                 // province; when the province is not found the spinner stays on its current item.
-                provincesAdapter?.getProvincePosition(settings.provinceId)?.let {
+                provincesAdapter?.getProvincePosition(unsaved?.provinceId ?: settings.provinceId)?.let {
                     spProvinces.setSelection(it)
                 }
                 vVendorOwnerPhoneNumber.setPhoneNumber(settings.userMobile ?: "")
                 vVendorPhoneNumber.setPhoneNumber(settings.vendorPhoneNumber ?: "")
-                fbetSecondaryTel.setText(settings.secondaryPhoneNumber ?: "")
-                requestedCityId = settings.cityId
-                etPostalAddress.setText(settings.postalAddress)
-                etPostalCode.setText(settings.postalCode?.getEmptyAsNull())
+                fbetSecondaryTel.setText(unsaved?.secondaryPhoneNumber ?: settings.secondaryPhoneNumber ?: "")
+                requestedCityId = unsaved?.cityId ?: settings.cityId
+                etPostalAddress.setText(unsaved?.postalAddress ?: settings.postalAddress)
+                etPostalCode.setText(unsaved?.postalCode ?: settings.postalCode?.getEmptyAsNull())
                 // Watchers are attached only after the fields are filled, so filling them here
                 // does not set contentModified. loadSettings runs once per view, so the watchers
                 // are added once.
                 watchEditTextsForContentChange()
+                // A restored draft is still unsaved, also in a recreated fragment.
+                if (unsaved != null) {
+                    contentModified = true
+                }
             }
         }
     }
